The sample video screen can only be started on whatever video the shared playback settings currently hold. A caller that wants a particular clip has to change a global value before starting the screen, and that choice is lost if the process is killed and the screen is rebuilt. Let callers ask for a specific video link when they start the screen, and have that request survive recreation. The requested link should become the current shared main video and stay so afterwards. Plain starts must keep working as they do today and show the current shared link.

Today simpleStart takes only a Context. It builds an Intent for VisualActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it, and the Intent says nothing about which video to show. The main player's link comes from videoLink, a mutable var in the companion, which VisualPresenter loads when it starts, according to its comment. So the only way to open the screen on another clip is to assign VisualActivity.videoLink first and then call simpleStart.

That two-step approach has a real weakness. The assignment lives only in process memory, while the system can recreate the activity from its Intent after the process has been killed. In that case the companion is initialised again and videoLink goes back to the link ending in 00098.mp4, whatever the caller picked. The choice belongs to the launch, so it should travel with the launch as an Intent extra, which is delivered again on recreation.

I therefore want a second entry point beside simpleStart, startWithVideo, which takes the Context and the link and stores the link under a private key. I prefer a separate name to an optional parameter on simpleStart, because the two calls mean different things: one shows the current shared link, the other replaces it. Both need the same Intent and the same new-task flag, so I move that construction into a private helper, createStarter. That way a non-Activity context works for both, and the comment explaining the flag stays in one place.

On the receiving side, onCreate has to copy the extra into videoLink before anything reads it. The presenter starts at the end of onCreate, so any point before that would satisfy the documented read. I put the step right after the screen tracking and before the Dagger graph is built, because objects created during injection could probably read the companion in their constructors too. With that order I do not have to depend on when they do. The presenter can go on reading videoLink as it does now, so it needs no new parameter.

Take a fresh process and a caller that wants a link ending in other.mp4. At present simpleStart carries no link, so without a prior assignment the presenter finds the one ending in 00098.mp4. With startWithVideo, the Intent holds the other.mp4 link, onCreate assigns it to videoLink, and the presenter finds that one. If the process is killed and the activity is rebuilt, the present code falls back to 00098.mp4 even after a manual assignment, whereas the extra puts other.mp4 back. A plain simpleStart in a fresh process still gives 00098.mp4, because without the extra nothing is assigned.

One consequence deserves a comment in the code: videoLink stays global, so a requested link remains there after the screen closes, and a later simpleStart shows it again. I considered putting the previous value back in onDestroy, but a new instance can be created before the old one is destroyed, and the two would then restore each other's values in the wrong order. Keeping the last request matches how a direct assignment already behaves. Likewise, recreating a screen that was started with a link applies that link again, even if something else has assigned videoLink in the meantime.

I also considered accepting a start position along with the link. However, videoTimestamp is the position for each grid item as well as for the main player, so a position chosen for one long clip would also move every sample in the grid, possibly past its end. That would need a separate setting for the main player, so I leave it out.

A test should pin down that startWithVideo starts an Intent that carries the link and FLAG_ACTIVITY_NEW_TASK, and that simpleStart starts one with the flag but no link. It should also check that creating the activity with the extra sets videoLink before the presenter starts, that creating it without the extra leaves a previously assigned videoLink alone, and that recreation from the same Intent brings the requested link back.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a video player above a two-column grid of sample videos, with shared
  * playback settings in the companion that the presenter and adapter read directly. onCreate tracks
- * the screen, builds the Dagger graph with this activity, sets the view's layout, then starts the
+ * the screen, applies the video link requested by the launch intent, if any, builds the Dagger
+ * graph with this activity, sets the view's layout, then starts the
  * presenter. onDestroy stops the presenter before the activity itself is torn down.
  */
 package com.galvitro.eaandroid.presentation.testAndSamples.visual
@@ -19,8 +20,12 @@
 class VisualActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_VIDEO_LINK = "extra_video_link"
+
         /**
          * Mutable and global; VisualPresenter loads this link into the main player when it starts.
+         * A launch through startWithVideo replaces it in onCreate, and the new link stays here
+         * after the screen closes, so a later simpleStart shows it too.
          */
         var videoLink =
             "https://cdn.example/sites/default/files/lsf/00098.mp4"
@@ -41,6 +46,20 @@
         var videoTimestamp: Long = 2000
 
         fun simpleStart(activity: Context) {
+            activity.startActivity(createStarter(activity))
+        }
+
+        /**
+         * Opens the screen with the given link in the main player. The link travels in the intent,
+         * so it is applied again when the activity is recreated.
+         */
+        fun startWithVideo(activity: Context, link: String) {
+            val starter = createStarter(activity)
+            starter.putExtra(EXTRA_VIDEO_LINK, link)
+            activity.startActivity(starter)
+        }
+
+        private fun createStarter(activity: Context): Intent {
             val starter = Intent(
                 activity,
                 VisualActivity::class.java
@@ -48,7 +67,7 @@
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
             // application.
             starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(starter)
+            return starter
         }
     }
 
@@ -61,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenTracker.trackMyScreen("VideoPlayer")
+        // Injected objects and the presenter may read videoLink, so the request is applied first.
+        applyRequestedVideo()
         DaggerVisualComponent.builder()
             .appComponent(EaApp.appComponent(this))
             .visualModule(VisualModule(this))
@@ -71,6 +92,16 @@
         presenter.onCreate()
     }
 
+    /**
+     * Without a link in the intent, as after simpleStart, videoLink keeps the value it holds.
+     */
+    private fun applyRequestedVideo() {
+        val requestedLink = intent.getStringExtra(EXTRA_VIDEO_LINK)
+        if (requestedLink != null) {
+            videoLink = requestedLink
+        }
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
